The update prompt always traps the user, even when the server marks an update as optional. The reply's isforce value is parsed but never used. The prompt has no way out except its confirm button, and it stays up after the download page opens. The stored "no need to update" version is read but never written, and updateCancel is declared but never called.

When the server says an update is optional ("0" or "false"), the user should be able to dismiss the prompt with back or an outside touch. That version should then not be offered again, and the listener should hear updateCancel. Forced updates must behave exactly as today.

Today the lookup parses four fields from the reply: apkurl, isforce, versioncode and updateword. It passes all of them through startUpdateOnUi into startUpdate. Inside startUpdate the isforce parameter is simply ignored. On API 24 and up the Dialog is shown and then made non-cancelable. Below that a PopupWindow is created with only setTouchable(true), so it has no background, no focus and no dismiss path. In both branches the only control is the confirm button, and its click handler opens the URL without dismissing anything. Every update is therefore effectively forced, whatever the server says.

The preferences key sp_noneedUpdateVersioncode in the forceUpdateSP file is already consulted. The field comment says the prompt is skipped when the stored int equals the server's versioncode. But nothing ever writes that key, so the skip path only triggers in the degenerate case where both sides are 0. Likewise the updatecallback interface declares updateCancel, and the interface comment lists only needUpdate, NoNeedUpdate and updateFail as things that are ever reported. The pieces for an optional update already exist and simply are not wired together: a flag from the server, a stored "declined" version, and a cancel callback.

The feature I want is narrow. If the reply says the update is optional, the prompt becomes dismissible. Dismissing it without opening the download records the offered versioncode in that preferences key and calls updateCancel. Confirming opens the URL as today and closes the prompt. A forced reply keeps today's behaviour exactly: non-cancelable, with the prompt left up after the URL opens.

The main judgment call is how to read isforce, which arrives as a string. I don't want to change anything for replies that exist today and might lack the key or carry an unexpected value. So I treat the update as optional only when the trimmed value is "0" or "false" (case-insensitive). Anything else, including a null and a missing key, stays forced. The safe default stays the current behaviour, and the server has to opt in explicitly. I put this in a small package-private predicate next to the callback interface. That keeps the rule in one place and makes it easy to test without a UI.

Recording the decline reuses the existing format rather than inventing one. It is the same file name, the same key, and an int written with putInt, so the comparison in onPostExecute starts working as its comment already describes. I use apply() so the write doesn't block the UI thread, since this runs from a dialog or popup listener. The helper checks act before touching preferences and checks callback before calling updateCancel. The listener fires long after init, and the singleton's fields may have been replaced or be null by then.

For the Dialog branch, cancel semantics are cleaner than dismiss semantics. I pass !force to setCancelable and setCanceledOnTouchOutside. For optional prompts I attach an OnCancelListener that records the decline. Dialog.dismiss() does not fire the cancel listener. So when the confirm button closes the dialog programmatically, nothing is recorded, and only back or an outside touch counts as declining. I keep a reference to the dialog in a new field so the confirm click can dismiss it. A forced dialog keeps setCancelable(false), and the cancel listener is never attached.

The PopupWindow branch needs more care. A PopupWindow only reacts to back and outside touches when it has a background drawable and is focusable. So for optional prompts I give it a transparent ColorDrawable, make it focusable and outside-touchable, and attach an OnDismissListener. That listener fires on every dismissal, including the one triggered by confirm. To tell the two apart I keep a boolean that is cleared at the top of startUpdate and set in the click handler before dismissing. The listener only records a decline when that flag is still false. A forced popup keeps just setTouchable(true), as now.

I considered adding a separate "later" button instead of relying on back and outside touches. The inflated layout is a resource I'm not changing here, though, and building a button into an unknown view hierarchy at runtime would be fragile. Back and outside-touch dismissal are standard platform gestures for an optional prompt. They need no layout change and map cleanly onto the cancel callback.

For startUpdate to use versioncode inside the listeners, the parameter has to become final. startUpdateOnUi already passes it as a final int, so callers are unaffected. The new imports are DialogInterface, Color and ColorDrawable, all from the platform. Several comments become false and need mending. The click handler's comment claims the prompt is never dismissed, and the Dialog comment claims back and outside touches never close it; both become true only for forced prompts. I also extend the preferences comment to say when the key is written, and the interface comment to say when updateCancel fires.

Take a reply of {"apkurl": some download link, "isforce": "0", "versioncode": 5} with nothing stored. Today onPostExecute reads 0 from preferences, 0 differs from 5, needUpdate fires, and a prompt appears that can only be left through the confirm button. Nothing is ever stored, so the next launch repeats all of that. With the change, the same reply still fires needUpdate and shows the prompt, but back or an outside touch now closes it. That writes 5 under the key and calls updateCancel. On the next launch onPostExecute reads 5, which equals the server's 5, so NoNeedUpdate fires and no prompt appears. If the server later raises versioncode to 6, 5 no longer matches and the user is asked again.

Now take {"apkurl": the same link, "isforce": "1", "versioncode": 5}, or the same reply with no isforce key at all. Both today and afterwards, the predicate treats it as forced. The Dialog stays non-cancelable, the popup gets no background or dismiss listener, confirming leaves the prompt up, and nothing is written. That is the compatibility path the existing caller relies on when it wires its listener through init.

Some edge cases remain. An optional reply without a versioncode declines with 0, which is already the default read, so it overwrites any stored version with that default. Confirming an optional update and then returning without installing records nothing, so the prompt comes back next launch. That seems right, because the user asked for the update. If init runs twice, the single confirmed flag and prompt references are shared across prompts, the same way the other view fields already are. I'm not trying to fix stacking here.

A test should pin down the predicate's mapping: "0", "false", "FALSE" and " 0 " are optional, while "1", "true", "", null and arbitrary text are forced. It should check that cancelling an optional Dialog stores the versioncode and calls updateCancel exactly once. It should check that confirming an optional prompt opens the URL, dismisses the prompt, stores nothing and does not call updateCancel. On the popup path, a dismissal after confirm must not count as a decline. Finally, a forced reply must leave the prompt non-cancelable on both API paths.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,12 +51,16 @@
     TextView tv_info;
     Button btn_regen;
     PopupWindow pop_update;
+    Dialog dialog_update;
+    // Set when the user confirms the current prompt, so a following dismissal is not a decline.
+    boolean updateConfirmed;
     String channelid = "";
 
 
     /**
      * SharedPreferences file and key read in onPostExecute: if the stored int equals the server's
-     * versioncode the prompt is skipped, and it reads as 0 when nothing is stored.
+     * versioncode the prompt is skipped, and it reads as 0 when nothing is stored. The key is
+     * written when the user dismisses an optional prompt without opening the download.
      */
     String sp_name = "forceUpdateSP";
     String sp_noneedUpdateVersioncode = "noneedversioncode";
@@ -90,7 +97,8 @@
 
     /**
      * onPostExecute reports exactly one of needUpdate, NoNeedUpdate or updateFail per lookup, and
-     * none when the activity is null or finishing.
+     * none when the activity is null or finishing. updateCancel follows needUpdate later, only
+     * when the user dismisses an optional prompt without opening the download.
      */
     public interface updatecallback {
         void needUpdate();
@@ -100,6 +108,41 @@
         void updateFail();
 
         void updateCancel();
+    }
+
+    /**
+     * A reply counts as optional only when isforce is "0" or "false"; any other value, including
+     * a missing key, keeps the prompt forced.
+     */
+    boolean isForceUpdate(String isforce) {
+        if (isforce == null) {
+            return true;
+        }
+        String value = isforce.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Remembers the declined versioncode so onPostExecute skips the prompt for it next time, then
+     * reports the cancel.
+     */
+    void onUpdateDeclined(int versioncode) {
+        if (act != null) {
+            SharedPreferences sp = act.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+            sp.edit().putInt(sp_noneedUpdateVersioncode, versioncode).apply();
+        }
+        if (callback != null) {
+            callback.updateCancel();
+        }
+    }
+
+    void dismissUpdatePrompt() {
+        if (dialog_update != null && dialog_update.isShowing()) {
+            dialog_update.dismiss();
+        }
+        if (pop_update != null && pop_update.isShowing()) {
+            pop_update.dismiss();
+        }
     }
 
     /**
@@ -118,7 +161,9 @@
         }
     }
 
-    private void startUpdate(final String url, String isforce, int versioncode, String updateword, Context act) {
+    private void startUpdate(final String url, String isforce, final int versioncode, String updateword, Context act) {
+        final boolean force = isForceUpdate(isforce);
+        updateConfirmed = false;
         // Inflation uses the stored activity, while the Context parameter is only used for the
         // button text lookup.
         final View ll = LayoutInflater.from(this.act).inflate(R.layout.activity_update_dialog, null);
@@ -136,11 +181,15 @@
             @Override
             public void onClick(View v) {
 
-                // The prompt is not dismissed here, so it is still showing when the user returns
-                // from the opened URL.
+                // A forced prompt is not dismissed here, so it is still showing when the user
+                // returns from the opened URL. An optional prompt closes once the URL is opened.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 ForceUpdate.this.act.startActivity(intent);
+                if (!force) {
+                    updateConfirmed = true;
+                    dismissUpdatePrompt();
+                }
 
             }
         });
@@ -152,10 +201,21 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             L.d("ndroid.os.Build.VERSION.SDK_INT >23");
             Dialog dialog = new Dialog(this.act, R.style.MyDialog);
+            dialog_update = dialog;
             dialog.show();
-            // Being non-cancelable, neither back nor an outside touch closes the Dialog, leaving
-            // the button as its only control.
-            dialog.setCancelable(false);
+            // A forced Dialog is non-cancelable, so neither back nor an outside touch closes it,
+            // leaving the button as its only control. An optional one can be cancelled either way,
+            // which records the versioncode as declined.
+            dialog.setCancelable(!force);
+            dialog.setCanceledOnTouchOutside(!force);
+            if (!force) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onUpdateDeclined(versioncode);
+                    }
+                });
+            }
 
             dialog.setContentView(ll);
 
@@ -165,6 +225,21 @@
             pop_update = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             pop_update.setTouchable(true);
+            if (!force) {
+                // A background plus focus lets back and outside touches dismiss an optional popup;
+                // a dismissal that did not follow the button counts as a decline.
+                pop_update.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                pop_update.setFocusable(true);
+                pop_update.setOutsideTouchable(true);
+                pop_update.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!updateConfirmed) {
+                            onUpdateDeclined(versioncode);
+                        }
+                    }
+                });
+            }
 
             // Showing is posted to the decor view so it runs after the window is attached;
             // showAtLocation fails on a window without a token.
